Clearing the image cache from the settings screen silently does nothing when one of the two cache directories does not exist or cannot be listed. This happens, for example, on a fresh install where the internal image folder has never been created. In that case the size label keeps showing the old value, no completion message appears, and if the external directory is the missing one, the internal files are never deleted at all. A missing or unreadable cache directory has nothing in it to clear. The clear should still finish normally: delete whatever exists, reset the label and show the completion message.

The background work in clearCacheFiles has two deletion passes. The first runs only when external storage is mounted. It lists CacheDirs.getImageCacheDir(settingActivity) and deletes each entry, checking isCancelled() after every file. The second lists a folder named "sgwallpaper_uil-images" under getCacheDir() and deletes its entries the same way. Both passes sit inside a try block whose catch (Exception ignored) returns false. The comment above the internal pass already admits that its listing is not null-checked and that a missing directory ends up as false through that catch.

That behaviour is a bug, not a harmless shortcut. File.listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. Iterating over that null array throws a NullPointerException, which the catch turns into false. onClearDone treats false as "nothing happened". It resets busy, does not touch the size label, and shows no toast. So the outcome the user sees depends on whether a folder happens to exist, not on whether the clear worked.

Take a concrete case: external storage is mounted, the external image cache holds three files, and the internal "sgwallpaper_uil-images" folder was never created. Today the three external files are deleted, then the internal listing is null and the for-each throws. The result is false, the label still shows the old size even though those files are gone, and no message appears. After the fix, the three files are deleted, the missing internal folder counts as already empty, the result is true, the label reads "0MB" and the completion toast is shown.

The reverse case is worse. If the external listing is null, the NullPointerException is thrown before the internal pass starts. Every internal cached file survives, and the user is told nothing. After the fix the external directory is skipped as empty and the internal directory is cleared as usual.

I want a single rule for both directories. If there is no listing, there is nothing to delete, and the directory is done. The two loops are already identical apart from the array they walk, so I will move the loop into one private helper. It takes the directory and returns false only when the task is cancelled partway through. It returns true when the directory is null, when listFiles() returns null, or when every entry has been visited. clearCacheFiles then calls the helper once per directory and returns false only if the helper reports cancellation. This keeps the early exit on cancel exactly where it was, between files, and it removes the duplicated loop that let the two passes drift apart.

I also considered leaving the loops in place and adding a null check before each one. That would work, but it keeps two copies of the same cancellation logic. The helper also gives one place to handle a null directory. CacheDirs.getImageCacheDir probably never returns null, but checking it costs one line and treats that case the same way as a missing folder.

I am deliberately not changing what false means elsewhere. The loader-wait loop still abandons the clear with false when ImageLoader stays busy through all five checks. Cancellation still returns false, and onCancelled still resets busy. Any other exception still falls into the catch and yields false. The only behaviour that changes is that an absent or unlistable directory no longer counts as a failure. Callers such as CacheClearClickListener, which builds the task, and WpSettingActivity, which calls cancel(true), use the same constructor and public surface as before, so nothing on their side changes.

One edge case is a directory that exists but is empty. listFiles() returns a zero-length array, the loop body never runs, and the helper returns true. That already worked before, and it still does. Another is a directory that lists fine but where some file.delete() calls return false. The current code ignores those return values. I am keeping that, because deciding whether a partial deletion should block the label reset is a separate question from this bug.

Cancellation during the external pass still stops before the internal pass starts. The helper returns false on the first isCancelled() after a delete, and clearCacheFiles returns false straight away. That matches today's ordering. If cancellation happens while the loader-wait loop is sleeping, nothing in the deletion code is involved, and that path stays as it is.

The now-unused local declarations for the two file arrays go away. The comment that said the internal listing is not null-checked would become false, so it is replaced with one that says a missing internal folder counts as cleared. The external comment gains a sentence saying that a missing external directory does not stop the internal one from being cleared.

A test should pin down three things. First, with the internal folder absent and a few files in the external cache, the task's result is true and the external files are gone. Second, with the external cache directory absent and files in the internal folder, the result is true and the internal files are gone. Third, cancelling after the first external deletion still yields false and leaves the internal folder untouched. A fourth case, with both directories absent, should also return true, so that clearing an already-empty cache on a fresh install shows the completion message.

Busy handling is unaffected. The flag is still raised at the start of clearCacheFiles and lowered in onClearDone or onCancelled, so the new true result in the missing-directory cases simply reaches the existing success branch that resets the label and shows the toast.

@@ -27,6 +27,29 @@
         this.settingActivity = activity;
     }
 
+    /**
+     * Deletes the entries directly inside the given directory. A directory that is missing or
+     * cannot be listed holds nothing to clear and counts as done.
+     *
+     * @return false if the task was cancelled part way through, true otherwise
+     */
+    private boolean deleteFilesIn(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            file.delete();
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Boolean clearCacheFiles(Integer... args) {
         // Set inside doInBackground, meaning on the worker thread and not at the time the task is
         // created.
@@ -52,27 +75,18 @@
             if (i == 5) {
                 return false;
             }
-            File[] files;
-            File[] internalFiles;
-            // External files are deleted only when storage is mounted. Deletion stops between
-            // files as soon as the task is cancelled.
+            // External files are deleted only when storage is mounted. A missing or unlistable
+            // directory has nothing to delete and does not stop the internal directory from being
+            // cleared. Deletion stops between files as soon as the task is cancelled.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                files = CacheDirs.getImageCacheDir(settingActivity).listFiles();
-                for (File file : files) {
-                    file.delete();
-                    if (isCancelled()) {
-                        return false;
-                    }
+                if (!deleteFilesIn(CacheDirs.getImageCacheDir(settingActivity))) {
+                    return false;
                 }
             }
-            // The internal listing is not null-checked. A missing directory makes the loop throw,
-            // and the catch below turns that into false.
-            internalFiles = new File(settingActivity.getCacheDir(), "sgwallpaper_uil-images").listFiles();
-            for (File file : internalFiles) {
-                file.delete();
-                if (isCancelled()) {
-                    return false;
-                }
+            // The internal directory may not exist yet if nothing was ever cached there. That
+            // also counts as cleared.
+            if (!deleteFilesIn(new File(settingActivity.getCacheDir(), "sgwallpaper_uil-images"))) {
+                return false;
             }
         } catch (Exception ignored) {
             return false;
